The generator wizard remembers the source folder, destination folder and root package between starts, but not the three check box choices: whether to process subfolders, whether to generate subpackages and whether to normalize type names. Someone who always works with, say, nested header folders and normalized names has to tick the same boxes every time, and forgetting one silently produces differently named or differently packaged output. The saved options should keep these three choices as well. Settings files written by earlier versions must still load, and then leave the choices off.

The options object has two jobs. It holds everything the wizard collects for one generation run. Through saveTo and loadFrom it also carries a small part of that state across program starts. That persisted part is exactly three strings: sourceFolder, destinationFolder and rootPackageName, stored under the keys "sourceFolder", "destinationFolder" and "rootPackageName" in a java.util.Properties stream. The three boolean fields, processSubfolders, generateSubpackages and normalizeTypeNames, live only in memory. They are lost when the program ends.

This matters because the booleans are real generation settings, not transient UI state. The folder scan in CodeGenerator passes options.isProcessSubfolders() into its HeaderFileFilter. The translation table is refreshed with options.isNormalizeTypeNames(). The subpackage flag decides how output is laid out. A user who relies on any of them has to set them again on every start. If one is forgotten, the run still succeeds and just produces different output. Persisting them next to the folders and package is the natural completion of what saveTo already does.

I want to keep the change inside the options class and fit the existing pattern. Each boolean gets a private key constant next to the three existing ones. I use the field names as key names, "processSubfolders", "generateSubpackages" and "normalizeTypeNames", as the existing keys already do. saveTo writes each flag with String.valueOf, and loadFrom reads it back. The wire format stays a plain Properties stream with the same comment line "C code generator options". The three old keys are written exactly as before, so nothing that already reads these files changes meaning.

One alternative is to store all three flags as a single packed value, such as a bit mask under one key. That would be harder to read and hand-edit than one key per choice, and it would depart from how the folder and package are stored. Another is to persist the whole option set, including sourceType, source, the code generation style and the type list. That goes beyond the request. The source may be a whole header's text when sourceType is 2, and the type list holds parsed CTypes, which have no Properties form. The class comment will say plainly what is and is not kept.

Writing is straightforward. The existing null checks in saveTo exist because Properties rejects null values. A boolean is never null, so the three flags are always written as "true" or "false". I add a short comment saying so, so a reader does not wonder why these lines lack the guards the string lines have.

Reading needs more care, because there are now two generations of settings files. A stream saved before this change has no flag keys at all. The existing loadFrom sets an absent key to null and overwrites the held value, and its comment documents that the stream fully describes the saved state. I keep the same rule for the flags: an absent key reads as false. A freshly constructed GenerationOptions already has all three flags false, so loading an old file into a new object gives the same state as today. The loaded object is simply no longer blind to flags that newer files do carry.

For parsing I avoid a bare Boolean.valueOf(String). It does treat null and anything other than "true" as false, but Properties.load strips only leading whitespace from a value and keeps trailing blanks. A hand-edited line like "processSubfolders=true " would then read as false. A small private static helper, readFlag, takes the Properties and a key. It returns true only when the value, trimmed, equals "true" ignoring case, and false when the key is missing or holds anything else. That is one clear rule for all three flags and keeps loadFrom itself short. Garbage such as "yes" reads as off, not as an error. That suits a convenience file whose only job is prefilling a wizard.

The order inside loadFrom stays as it is: properties.load first, then the assignments. If load throws an IOException, none of the fields, old or new, have been touched. The object keeps its previous state, which is what callers see today for the string fields.

Example one is a file written by the current code:

sourceFolder=/usr/include/foo
destinationFolder=out
rootPackageName=com.example.foo

Today, loading it into a new options object sets the three strings and leaves all three flags false. After the change the result is identical, because readFlag finds no flag keys and returns false for each.

Example two is an object with sourceFolder "/usr/include/foo", destinationFolder "out", rootPackageName "com.example.foo", processSubfolders true, generateSubpackages false and normalizeTypeNames true. Today, saving and reloading it into a fresh object gives back the strings with all flags false. After the change the stream also holds processSubfolders=true, generateSubpackages=false and normalizeTypeNames=true. The reloaded object reports isProcessSubfolders() true, isGenerateSubpackages() false and isNormalizeTypeNames() true. A round trip preserves the whole persisted state.

The comments need work alongside the code. The class header currently says saveTo and loadFrom keep "just" the folders and root package, which becomes false, so I rewrite it to list the three choices and state what is still not kept. The saveTo javadoc speaks only of the folders and the package, so it gets the choices too. The comment in loadFrom about absent keys turning into null now applies only to the string keys, so I narrow it and add the matching remark for the flags. I also document the three boolean fields as saved. The sourceFolder field comment, "unlike it, saved by saveTo", stays true as it stands.

Outside this class, the wizard probably still has to reflect the loaded values in its check boxes. It sets the options from subfoldersBox, subpackagesBox and normalizeBox, and after loading it prefills the folder field from getSourceFolder(). It likely does not yet prefill the boxes from the options. That belongs with the wizard. What this class must provide is that the values survive the round trip, and the getters already expose them.

A test should cover four things. First, a round trip of an object with mixed flag values through saveTo into a byte array and loadFrom into a new instance, checking all three flags and three strings. Second, loading a stream containing only the three old keys, checking that the flags come back false even if the target object had them set true beforehand, which shows the reset rule. Third, a stream with "TRUE" and with "true " including a trailing space, both reading as true. Fourth, a stream with "yes", reading as false. It is also worth asserting that the saved stream still contains the old three keys unchanged, so older readers keep working.

@@ -2,8 +2,10 @@
  * Holds the choices of the generator wizard: the input and its kind, the output folder and package
  * settings, the naming style and the types to write. CodeGenerator reads these when it loads and
  * writes. Of the setters, only setSource notifies the property change listeners. saveTo and
- * loadFrom keep just the source folder, destination folder and root package name in a Properties
- * stream, for the next start.
+ * loadFrom keep the source folder, destination folder and root package name, together with the
+ * three check box choices (process subfolders, generate subpackages, normalize type names), in a
+ * Properties stream, for the next start. The source itself, its kind, the naming style and the
+ * types to write are not kept.
  */
 package com.jniwrapper.generator.c;
 
@@ -27,6 +29,13 @@
     private static final String SOURCE_FOLDER = "sourceFolder";
     private static final String DESTINATION_FOLDER = "destinationFolder";
     private static final String ROOT_PACKAGE_NAME = "rootPackageName";
+    /**
+     * Keys for the check box choices. Streams written before these choices were kept lack them;
+     * loadFrom then reads the choices as off.
+     */
+    private static final String PROCESS_SUBFOLDERS = "processSubfolders";
+    private static final String GENERATE_SUBPACKAGES = "generateSubpackages";
+    private static final String NORMALIZE_TYPE_NAMES = "normalizeTypeNames";
 
     private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
     /**
@@ -46,10 +55,19 @@
      * Kept separate from source, and, unlike it, saved by saveTo.
      */
     private String sourceFolder;
+    /**
+     * Saved by saveTo.
+     */
     private boolean processSubfolders;
     private String destinationFolder;
     private String rootPackageName;
+    /**
+     * Saved by saveTo.
+     */
     private boolean generateSubpackages;
+    /**
+     * Saved by saveTo.
+     */
     private boolean normalizeTypeNames;
     /**
      * The CTypes that CodeGenerator.run writes, in this order.
@@ -167,7 +185,8 @@
     }
 
     /**
-     * Writes the folders and the package that the wizard prefills on its next start.
+     * Writes the folders, the package and the check box choices that the wizard prefills on its
+     * next start.
      */
     public void saveTo(OutputStream output) throws IOException
     {
@@ -179,16 +198,41 @@
             properties.setProperty(DESTINATION_FOLDER, destinationFolder);
         if (rootPackageName != null)
             properties.setProperty(ROOT_PACKAGE_NAME, rootPackageName);
+        // The check box choices are never null, so they are always written.
+        properties.setProperty(PROCESS_SUBFOLDERS, String.valueOf(processSubfolders));
+        properties.setProperty(GENERATE_SUBPACKAGES, String.valueOf(generateSubpackages));
+        properties.setProperty(NORMALIZE_TYPE_NAMES, String.valueOf(normalizeTypeNames));
         properties.store(output, "C code generator options");
     }
 
+    /**
+     * Reads back what saveTo wrote. Nothing is changed if the stream can't be read.
+     */
     public void loadFrom(InputStream input) throws IOException
     {
         Properties properties = new Properties();
         properties.load(input);
-        // A key absent from the stream sets its value to null, replacing whatever was held before.
+        // A folder or package key absent from the stream sets its value to null, replacing
+        // whatever was held before.
         sourceFolder = properties.getProperty(SOURCE_FOLDER);
         destinationFolder = properties.getProperty(DESTINATION_FOLDER);
         rootPackageName = properties.getProperty(ROOT_PACKAGE_NAME);
+        // Likewise a choice absent from the stream, as in one written before the choices were
+        // kept, is read as off.
+        processSubfolders = readFlag(properties, PROCESS_SUBFOLDERS);
+        generateSubpackages = readFlag(properties, GENERATE_SUBPACKAGES);
+        normalizeTypeNames = readFlag(properties, NORMALIZE_TYPE_NAMES);
+    }
+
+    /**
+     * @return true only if the key holds "true" in any case, ignoring surrounding blanks; false
+     *         when the key is absent or holds anything else.
+     */
+    private static boolean readFlag(Properties properties, String key)
+    {
+        String value = properties.getProperty(key);
+        // Properties.load drops only the leading blanks of a value, so trailing ones are trimmed
+        // here.
+        return value != null && value.trim().equalsIgnoreCase("true");
     }
 }
